Every command in the items screen's view state uses SkipStrategy, so whatever the presenter sends while no view is attached is lost. A recreated view also starts blank. After a rotation or a return from the back stack it has no list, no banner flags and no error, until the presenter happens to push everything again. The view state should keep what a newly attached view needs to rebuild the screen: the current list and the edits made to it since, the latest banner flags and the loading state. A pending error should be shown once. The public `items` field of the showList command will then hold the command's own copy of the list, not the caller's list.

Every public method here follows the same pattern. It builds a command and hands it to viewCommands.beforeApply. It returns if hasNotView() is true; otherwise it forwards the call to each attached view and then calls viewCommands.afterApply. Each command passes SkipStrategy.class to the ViewCommand constructor. With that strategy the queue never holds anything. A call made while detached is gone, and a call made while attached is never replayed to a view that attaches later. For a screen whose main job is to show a list of books, that means a configuration change throws away everything the presenter has said so far.

The direct fix is to give each command the strategy that matches its meaning, rather than one strategy for all eight. The methods split into a few groups. showList, changePosition and removeItem together describe the contents of the list. showBannersInformation and hideLoadingProcess describe a state where only the latest call matters. showError and addedItem are one-off events; addedItem carries no position, so it is probably a notification rather than a list edit. updateScreen asks the attached view to redraw.

For the state-like calls the existing Moxy strategies fit. Banners get AddToEndSingleStrategy, so only the newest flags stay queued. For example, showBannersInformation(true, false, true) followed by showBannersInformation(false, false, true) leaves one command, and a view that attaches later sees false, false, true. hideLoadingProcess gets the same strategy. A freshly created view probably starts with its loading indicator visible, and replaying the hide is what it needs. showError and addedItem get OneExecutionStateStrategy. That strategy probably keeps the command until a view has run it and then removes it in afterApply. Because the early return skips afterApply when no view is attached, a detached error stays queued and reaches the next view exactly once, and a rotation does not show the same error again.

The list group is the real work, and no stock strategy fits it. AddToEndSingleStrategy on showList alone would keep the list but drop the edits. A view reattached after showList([a, b, c]) and removeItem(1) would show a, b, c again although the user already sees a, c. SkipStrategy on the edits has the same effect. Plain AddToEndStrategy on all three keeps the right order but grows without limit, and it replays every list the screen has ever shown. So I write a small strategy shared by the three list commands.

Its beforeApply works as follows. When the incoming command is a ShowListCommand, it first removes every list command already queued and then appends the new one. A new list makes the earlier list and all edits to it obsolete, so the queue never holds more than one list plus the edits since. When the incoming command is an edit, it appends the edit only if a ShowListCommand is already queued. An edit with no list under it is meaningless to a fresh view. Replaying changePosition(3, item) on an adapter that has never received a list would at best do nothing and could index past the end. Its afterApply does nothing, because an applied list command must stay for the next view.

Worked through on values: showList(L1), removeItem(0), showList(L2), changePosition(1, x). Today the queue stays empty and a new view gets nothing. With the new strategy, the second showList clears the first list and its removal, and the queue ends as showList(L2) followed by changePosition(1, x). A view that attaches then receives L2 and the one change, in that order. A second case: changePosition(0, x) arrives before any showList. It still reaches any attached view through the loop in the method, but the queue does not keep it.

The strategy is a public static nested class with the implicit public no-argument constructor. Moxy probably creates strategy instances reflectively from the class literal, so it must not be an inner class bound to an ItemsViewState instance. It implements StateStrategy with the generic beforeApply and afterApply signatures and uses List, Iterator and MvpView. The type tests go through helpers that take Object. That keeps the instanceof checks clear of generic cast warnings between ViewCommand<View> and the inner command classes, which extend ViewCommand<ItemsView>.

Keeping showList in the queue exposes a second weakness. ShowListCommand stores the caller's list reference, as the old comment in showList says outright. Once the command outlives the call, the presenter may keep mutating that same list and then send removeItem for the change. A later replay would then apply the removal twice: once already baked into the shared list, and once from the queued RemoveItemCommand. So the command now takes a copy of the list when it is built. The view may also mutate what it is given, so apply hands each view a fresh copy of that snapshot, and one reattached view cannot corrupt the list seen by the next. A null list is kept as null, so passing null neither throws nor changes from what views receive today.

The live path still hands attached views the caller's own list object, as the loop in showList does now. Only replays get copies, so any view that relies on reference identity during a normal call is unaffected. The public items field of ShowListCommand now refers to the snapshot rather than the caller's list. That is the one difference a holder of the command could notice, and the task states it. The copy is shallow. BookListModel instances are shared, so later changes inside those objects still show up in replays. changePosition already passes item objects around by reference the same way, so this matches.

I keep updateScreen on SkipStrategy, deliberately. It asks whatever is attached to refresh. A view that attaches later is rebuilt from the replayed list, banner and loading commands, so an extra redraw carried over would add nothing. SkipStrategy therefore stays imported.

Several comments become false and need mending. The class header says all eight commands use SkipStrategy and that detached calls are dropped, so it now describes the groups and what each keeps. The comment in showList about not copying the list needs rewording. The ShowListCommand javadoc and its constructor comment about not keeping the command for later views change, and so does the ShowBannersCommand comment that promised banner flags sent while detached are not replayed. The remark in addedItem that afterApply is never reached when no view is attached stays true and stays as it is.

Imports grow by ArrayList and Iterator from java.util, MvpView from moxy, and AddToEndSingleStrategy, OneExecutionStateStrategy and StateStrategy from moxy.viewstate.strategy. All come from libraries the file already depends on. No other file needs to change. The ItemsView interface, the public method signatures and the command class names all stay, so presenters calling through the view state compile exactly as before.

A test should attach no view and call showList with [a, b, c], then removeItem(1). It should mutate the original list, attach a mock ItemsView, and verify that the mock receives showList with a, b, c and then removeItem(1), in that order. A second case should send two showList calls and an edit, attach, and check that only the second list and the edit arrive. Further cases: an error sent while detached reaches the first view and not a second one; an edit with no list queued is not replayed; the banner flags replay with the last values.

@@ -2,17 +2,28 @@
  * Delivers each ItemsView call to every currently attached view and routes it through Moxy's
  * command queue. Every method follows one order: build a command holding its arguments, pass it to
  * viewCommands.beforeApply, return if no view is attached, call the same method on each view, then
- * viewCommands.afterApply. All eight commands use SkipStrategy, so a call made while no view is
- * attached is dropped rather than kept for later. Each command's apply replays its call on one
- * given view.
+ * viewCommands.afterApply. Each command's apply replays its call on one given view.
+ *
+ * The queue keeps what a newly attached view needs to rebuild the screen. showList, changePosition
+ * and removeItem share ItemListStrategy: they are kept in order, a new showList discards the
+ * earlier list together with its edits, and edits arriving with no list queued are not kept.
+ * showBannersInformation and hideLoadingProcess keep only their latest call. showError and
+ * addedItem are kept until one view has received them and then dropped. updateScreen still uses
+ * SkipStrategy, since a view that attaches later is rebuilt from the replayed state anyway.
  */
 package ru.lanvirio.ui.view;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.lanvirio.ui.adapters.redesign.model.BookListModel;
 
@@ -54,7 +65,8 @@
 
   @Override
   public void showList(final List<BookListModel> items) {
-    // The command keeps the caller's list itself; this class makes no copy of it.
+    // The command keeps its own copy of the list for later replays; the attached views below still
+    // receive the caller's list itself.
     final ShowListCommand showListCommand = new ShowListCommand(items);
     viewCommands.beforeApply(showListCommand);
 
@@ -143,21 +155,23 @@
   }
 
   /**
-   * Replays showList with the captured list on whichever view the queue hands to apply.
+   * Replays showList on whichever view the queue hands to apply. The command holds a copy of the
+   * list as it was when showList was called, so later changes to the caller's list do not leak
+   * into replays, and each replay hands the view a fresh copy of that snapshot.
    */
   public final class ShowListCommand extends ViewCommand<ItemsView> {
     public final List<BookListModel> items;
 
     public ShowListCommand(List<BookListModel> items) {
-      // The string is the command's tag, and SkipStrategy.class tells the queue not to keep the
-      // command for views that attach later.
-      super("showList", SkipStrategy.class);
-      this.items = items;
-    }
-
-    @Override
-    public void apply(ItemsView mvpView) {
-      mvpView.showList(items);
+      // The string is the command's tag; ItemListStrategy keeps the command for views that attach
+      // later until the next showList replaces it.
+      super("showList", ItemListStrategy.class);
+      this.items = items == null ? null : new ArrayList<>(items);
+    }
+
+    @Override
+    public void apply(ItemsView mvpView) {
+      mvpView.showList(items == null ? null : new ArrayList<>(items));
     }
   }
 
@@ -165,7 +179,8 @@
     public final String errorMessage;
 
     public ShowErrorCommand(String errorMessage) {
-      super("showError", SkipStrategy.class);
+      // Kept while no view is attached, then shown once and dropped.
+      super("showError", OneExecutionStateStrategy.class);
       this.errorMessage = errorMessage;
     }
 
@@ -177,7 +192,7 @@
 
   public final class HideLoadingCommand extends ViewCommand<ItemsView> {
     public HideLoadingCommand() {
-      super("hideLoadingProcess", SkipStrategy.class);
+      super("hideLoadingProcess", AddToEndSingleStrategy.class);
     }
 
     @Override
@@ -188,7 +203,7 @@
 
   public final class AddedItemCommand extends ViewCommand<ItemsView> {
     public AddedItemCommand() {
-      super("addedItem", SkipStrategy.class);
+      super("addedItem", OneExecutionStateStrategy.class);
     }
 
     @Override
@@ -205,7 +220,8 @@
     public final BookListModel updatedList;
 
     public ChangePositionCommand(int position, BookListModel updatedList) {
-      super("changePosition", SkipStrategy.class);
+      // Replayed after the queued showList, so a later view sees the list with this change.
+      super("changePosition", ItemListStrategy.class);
       this.position = position;
       this.updatedList = updatedList;
     }
@@ -233,9 +249,9 @@
     public final boolean third;
 
     public ShowBannersCommand(boolean first, boolean second, boolean third) {
-      // Uses the same SkipStrategy as every other command in this class, so banner flags sent
-      // while no view is attached are not replayed.
-      super("showBannersInformation", SkipStrategy.class);
+      // Only the latest flags are kept, so a view that attaches later shows the banners as they
+      // were last set, even when they were sent while no view was attached.
+      super("showBannersInformation", AddToEndSingleStrategy.class);
       this.first = first;
       this.second = second;
       this.third = third;
@@ -251,8 +267,9 @@
     public final int position;
 
     public RemoveItemCommand(int position) {
-      // The position is fixed when the command is built and reused by apply.
-      super("removeItem", SkipStrategy.class);
+      // The position is fixed when the command is built and reused by apply, which replays it
+      // after the queued showList.
+      super("removeItem", ItemListStrategy.class);
       this.position = position;
     }
 
@@ -261,4 +278,59 @@
       mvpView.removeItem(position);
     }
   }
+
+  /**
+   * Queue strategy shared by the commands that build or edit the displayed list. Every such call
+   * is kept in arrival order, so a view that attaches later replays the list and then each edit
+   * made to it. A new showList replaces the whole list, so it first discards every list command
+   * already queued; the queue therefore never holds more than one list plus the edits since. An
+   * edit that arrives while no list is queued is not kept, because a fresh view has nothing to
+   * apply it to.
+   */
+  public static final class ItemListStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(
+        final List<ViewCommand<View>> currentState, final ViewCommand<View> incomingCommand) {
+      if (isListReset(incomingCommand)) {
+        final Iterator<ViewCommand<View>> iterator = currentState.iterator();
+        while (iterator.hasNext()) {
+          if (isListCommand(iterator.next())) {
+            iterator.remove();
+          }
+        }
+        currentState.add(incomingCommand);
+        return;
+      }
+
+      if (hasQueuedList(currentState)) {
+        currentState.add(incomingCommand);
+      }
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(
+        final List<ViewCommand<View>> currentState, final ViewCommand<View> incomingCommand) {
+      // Applied list commands stay queued: a view that attaches later still needs them.
+    }
+
+    private static <View extends MvpView> boolean hasQueuedList(
+        final List<ViewCommand<View>> currentState) {
+      for (ViewCommand<View> command : currentState) {
+        if (isListReset(command)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static boolean isListReset(final Object command) {
+      return command instanceof ShowListCommand;
+    }
+
+    private static boolean isListCommand(final Object command) {
+      return command instanceof ShowListCommand
+          || command instanceof ChangePositionCommand
+          || command instanceof RemoveItemCommand;
+    }
+  }
 }
